The share dialog crashes on tap when it was created with a themed or otherwise wrapped context, even though an Activity sits underneath. Sharing should work with any context that wraps an Activity, because such a context is a normal way to build a dialog. A context with no Activity behind it should keep failing as it does now.

The dialog keeps the context it is given in mContext, and share casts that field straight to Activity when it calls UmengShareHelpler. The comment on the field says as much: anything other than an Activity throws ClassCastException on tap. That is stricter than it needs to be. A ContextThemeWrapper built around an Activity is not itself an Activity, but it holds one, and a dialog can normally be shown from it. So the dialog can come up looking healthy and then fail only once the user picks a channel.

What share needs is the Activity, so I look for it at the point of the cast, following getBaseContext through each ContextWrapper until an Activity turns up. Narrowing the constructor parameter to Activity would move the failure to compile time, but it would break callers that hold a plain Context. Dialog's getOwnerActivity is no help either, since it stays null unless someone sets it. I also leave mContext holding exactly what was passed in, so anything else that reads the field gets the same object as before.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws ClassCastException; with the lookup, one step reaches the Activity and that goes to the helper. If an Activity is passed directly, the loop never runs, because Activity is itself a ContextWrapper and the instanceof Activity test comes first, so the helper gets the same object as today. With the application context, the walk ends on a base that is neither an Activity nor a wrapper, and the final cast still throws ClassCastException. I prefer that to passing null on, which would hide a caller's mistake inside the share helper.

The field comment becomes false, so it has to describe the wider rule. A test should pin down a direct Activity, an Activity under two nested wrappers, and an application context that still throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,8 @@
 public class ExportSharedDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Must be an Activity, because share casts it to one. Any other Context throws
-     * ClassCastException on tap.
+     * Must be an Activity or a ContextWrapper around one, because share needs the Activity. Any
+     * other Context throws ClassCastException on tap.
      */
     private Context mContext;
     private UmengShareHelpler.ShareCallBack mCallBack;
@@ -91,7 +92,20 @@
     }
 
     private void share(UmengShareHelpler.ShareType type) {
-        UmengShareHelpler.getInstance().share((Activity) mContext, type, mCallBack, mShareParams);
+        UmengShareHelpler.getInstance().share(findActivity(), type, mCallBack, mShareParams);
+    }
+
+    /**
+     * Unwraps mContext down to the Activity it holds. The final cast throws ClassCastException if
+     * the innermost context is not an Activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        // An Activity is a ContextWrapper too, so it has to be tested for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
